When one entry in a nearby page is malformed, the whole rest of that page is silently dropped. A response missing "page" or "result" also leaves the paging counters half updated. Bad rows should be skipped, the page should only be applied when its header is complete, and failures should be logged clearly.

parseResult reads "yeshu" into totalPages and "page" into page straight from the response. It then sets isLastPage, fetches "result" and adds one FeedItem per row, all inside a single try. Any JSONException anywhere lands in one catch that only calls printStackTrace. Two problems follow. A single bad row aborts the loop, so every later row of that page is lost. A response that has "yeshu" but lacks "page" or "result" still overwrites totalPages before the throw, which leaves the counters inconsistent with what was actually loaded.

I want two levels of handling. The header fields and the array are read into locals first. They are applied to totalPages, page and isLastPage only once all three are read, so a broken header leaves the paging state as it was. Each row is read in its own try, so a bad row is skipped with a warning that names its index and page, and the loop continues. I considered catching per row only, but that still leaves the partial header update in place. Catching only at the top keeps the data loss. The outer catch now logs through Log.e with a message, matching the Log usage already in the method, instead of printStackTrace.

Take the response {"yeshu":3,"page":2,"result":[{...},"x",{...}]}. Today getJSONObject(1) throws on "x", so only row 0 is added, and page is 2 and totalPages is 3. With the new lines, rows 0 and 2 are added and row 1 is logged and skipped. Now take {"yeshu":3,"result":[...]} after an earlier load that left totalPages at 2. Today totalPages becomes 3, page keeps its old value and no rows are added. With the new lines, totalPages stays 2, page is untouched and the error is logged. On a first load, items is still replaced and totalPages stays 0 in that case.

The method's doc comment and the comment on the totalPages reset both describe the old failure behaviour, so both need rewording. A test should feed one malformed row in the middle of a page and check that the surrounding rows arrive. A second test should omit "page" and check that totalPages and page are unchanged.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * "yeshu" is stored as the total page count and "page" as the current page. A first load
-	 * replaces items; later loads append. isLastPage is only ever set to true here. On a
-	 * JSONException, items added before it stay in the list.
+	 * replaces items; later loads append. isLastPage is only ever set to true here. The paging
+	 * state only changes once "yeshu", "page" and "result" have all been read; otherwise no
+	 * rows are added. A row that cannot be read is skipped and the rest of the page is added.
 	 */
 	void parseResult(JSONObject object, boolean isFirstLoad){
 		Log.i("---------------", "1111111111");
@@ -77,27 +78,33 @@
 			// Assigns a new list object on a first load, so anything still holding the old list
 			// reference will not see the new rows.
 			items  = new ArrayList();
-			// Resets totalPages, but "yeshu" overwrites it at once. It stays 0 only if reading
-			// "yeshu" throws.
+			// Resets totalPages. It is overwritten once "yeshu", "page" and "result" are all
+			// read, and stays 0 if any of them is missing.
 			totalPages = 0;
 		}
 		JSONArray array;
 		try{
-			totalPages = object.getInt("yeshu");
-			page = object.getInt("page");
+			int newTotalPages = object.getInt("yeshu");
+			int newPage = object.getInt("page");
+			array = object.getJSONArray("result");
+			totalPages = newTotalPages;
+			page = newPage;
 			// For example, page 3 with yeshu 3 marks the last page, while page 2 with yeshu 3
 			// leaves the flag as it was.
 			if(page == totalPages){
 				isLastPage = true;
 			}
-			array = object.getJSONArray("result");
 			for(int i=0; i<array.length();++i){
-				JSONObject obj = array.getJSONObject(i);
-				FeedItem item = new FeedItem(obj, "fujin");
-				items.add(item);
+				try{
+					JSONObject obj = array.getJSONObject(i);
+					FeedItem item = new FeedItem(obj, "fujin");
+					items.add(item);
+				}catch(JSONException e){
+					Log.w("FujinActivity", "skipping malformed entry " + i + " on page " + page, e);
+				}
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e("FujinActivity", "malformed nearby page response, page not applied", e);
 		}
 	}
 
